In the rank bonus code, max health, weapon damage, max mana and spell power each have their own hand-written copy of the "remove the old modifier, size a new one to the rank, add it back" routine. The seven smaller stats share one helper. The copies differ from that helper in only two ways: how the modifier combines, and whether a negative per-rank value becomes a penalty. Those differences are buried inside the copies, so the four can drift apart. I want all eleven bonuses to go through one shared routine, with each bonus's differences stated where it is applied. Nothing players or server owners see should change.

Today applyRankBonuses sizes eleven attribute modifiers to the player's rank. Seven of them go through the private helper applyFlat. It looks up the attribute instance and returns if the player has none. Then it removes the modifier with the fixed id, computes rank * perRank, and adds an ADD_VALUE modifier whenever that product is not exactly zero. Because the test is `bonus != 0.0`, a negative config value on armour, toughness, absorption, oxygen, blast, luck or mining gives a real penalty.

The other four stats do not use the helper. Max health, weapon damage, max mana and spell power each have their own block that does the same steps again: get the instance, null-check it, remove by id, multiply, add. Each differs from applyFlat in at most two details. Weapon damage and spell power use ADD_MULTIPLIED_BASE instead of ADD_VALUE. All four add the modifier only when the product is strictly positive, so a negative config value leaves no modifier behind. Those two details are the only real differences. Everything else is roughly fifty lines of repeated code.

That duplication is the weakness. Two rules are spread across four copies: remove before re-adding, so reapplying is idempotent, and the null guard. Anyone changing how a rank bonus is built has to change it in five places and remember which copies use `> 0` and which use `!= 0.0`. The positive-only rule is stated in a comment in the health block, but the weapon, mana and spell power blocks apply it silently. Reading the method, it is hard to see which bonuses can be penalties.

My plan is to generalise the helper rather than add new machinery. applyFlat becomes applyBonus, which takes two extra parameters. One is the AttributeModifier.Operation to use. The other is a boolean allowPenalty that picks between the two existing tests: `bonus != 0.0` when penalties are allowed and `bonus > 0` when they are not. The body otherwise stays as it is, and it keeps the comments about absent attributes and about removing first for idempotence. applyFlat stays as a one-line wrapper that passes ADD_VALUE and true. The seven calls below it then stay as they are, and the armour comment above them only needs to say that a negative value is a penalty.

I considered going further and turning the eleven bonuses into a static table of records that the method loops over. The code suggests this, because every bonus is an (attribute, id, per-rank value) triple. It breaks down on the spellbook attributes. The mana and spell power blocks sit inside `catch (Throwable t)` because touching AttributeRegistry.MAX_MANA or SPELL_POWER can fail when that mod's classes or registrations are not usable. A static table would read those holders during class initialisation. At that point nothing catches the failure, and the whole subscriber class would fail to load. Making it safe would need suppliers for both the holder and the config value, plus a per-row failure message. The table would also move the health clamp away from the health bonus. Direct calls keep every existing ordering and guard exactly where they are, for much less code.

The mana and spell power calls therefore stay inside their try blocks, each reduced to a single applyBonus call. The arguments include AttributeRegistry.MAX_MANA and RankedConfig.MANA_PER_RANK.get(). They are evaluated inside the try, so a failure resolving the holder or reading the value is still caught. It is logged with the same "Could not apply the max mana modifier" or "Could not apply the spell power modifier" text, and the armour bonuses and ConfluenceEffects.apply still run afterwards. This is the one place where I have to be careful not to hoist anything into a local variable above the try.

The health bonus becomes a call with ADD_VALUE and false. The clamp right after it is unchanged and keeps its comment about running even when the attribute is absent. That stays true, because applyBonus returns early on a null instance and control still reaches the clamp. I move the existing note that a negative config value gives no penalty into the comment above the call, so the positive-only rule is stated where it applies.

Weapon damage becomes a call with ADD_MULTIPLIED_BASE and false. I keep its worked example, that 0.05 per rank at rank 3 adds 15% of base attack damage, and add "positive only, like health" so the flag does not look accidental.

Some concrete values, old and new. At rank 3 with WEAPON_DAMAGE_PER_RANK at 0.05, the old block computes 0.15, sees it is positive, and adds an ADD_MULTIPLIED_BASE modifier of 0.15 under WEAPON_DAMAGE_MODIFIER_ID. The new call computes 3 * 0.05 = 0.15 and, with allowPenalty false, applies the `> 0` test. It adds the same modifier with the same id and operation. At rank 3 with HEALTH_PER_RANK at -2, the old block removes any health modifier and computes -6. That fails `bonus > 0`, so nothing is added. The new call removes, computes -6, fails the same test, and adds nothing. At rank 3 with ARMOR_PER_RANK at -1, the old applyFlat computes -3. That passes `!= 0.0`, so a -3 armour modifier is added. The wrapper passes allowPenalty true, so the result is the same -3.

Rank 0 and a zero config value behave the same on both paths. The product is 0.0, which fails both `> 0` and `!= 0.0`. The modifier is only removed, and the attribute is left with nothing from the rank. A rank drop still shrinks every bonus, because removal always happens before the new value is computed.

A NaN config value would also be treated as before. The positive-only bonuses reject it because `NaN > 0` is false, while the penalty-allowing ones accept it because `NaN != 0.0` is true. The ModConfigSpec ranges probably prevent NaN anyway, but the split itself is unchanged.

Nothing outside the method needs to change. The command and networking code calls applyRankBonuses(player) with a player and relies on the method's side effects. Its signature, the public modifier ids and the order of the eleven applications all stay as they are, as does the final ConfluenceEffects.apply call. The hunger scaling in onPlayerTick does not touch these modifiers, so it is unaffected. No stored data changes either: the modifiers keep their ids, amounts and operations, so modifiers already saved on players are found and replaced exactly as before.

A test should pin down the positive-only versus penalty split. A negative HEALTH_PER_RANK, WEAPON_DAMAGE_PER_RANK, MANA_PER_RANK or SPELL_POWER_PER_RANK must leave no modifier under its id. A negative ARMOR_PER_RANK must leave a negative ADD_VALUE modifier. The weapon damage and spell power modifiers must use ADD_MULTIPLIED_BASE. Applying twice at the same rank must leave exactly one modifier per id. Dropping to rank 0 must leave none. It is also worth checking that an exception from the mana attribute is logged while the armour modifier is still applied afterwards, since that guard is the easiest thing to break in this kind of consolidation.

@@ -57,10 +57,13 @@
     private static final ResourceLocation MINING_ID =
             ResourceLocation.fromNamespaceAndPath("ranked_adventurer", "rank_mining_efficiency");
 
-    /** Replaces a flat (ADD_VALUE) attribute modifier with one sized to the current rank, or removes
-     * it entirely when the bonus is zero, so it always sits at exactly rank * perRank. */
-    private static void applyFlat(Player player, Holder<Attribute> attribute, ResourceLocation id,
-                                  double perRank, int rank) {
+    /** Replaces a rank-scaled attribute modifier with one sized to the current rank, combined by
+     * {@code operation}, so it always sits at exactly rank * perRank. When {@code allowPenalty} is
+     * false only a positive bonus is added, so a negative per-rank value leaves nothing behind; when
+     * it is true any non-zero total, negative included, is applied. */
+    private static void applyBonus(Player player, Holder<Attribute> attribute, ResourceLocation id,
+                                   double perRank, int rank, AttributeModifier.Operation operation,
+                                   boolean allowPenalty) {
         // Some attributes may be absent from a player's attribute map; the bonus is then skipped.
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
@@ -70,30 +73,28 @@
         // leaves nothing behind.
         instance.removeModifier(id);
         double bonus = rank * perRank;
-        // Unlike the health, weapon, mana and spell power cases, a negative per-rank value is
-        // applied here as a penalty.
-        if (bonus != 0.0) {
-            instance.addPermanentModifier(
-                    new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
-        }
+        boolean apply = allowPenalty ? bonus != 0.0 : bonus > 0;
+        if (apply) {
+            instance.addPermanentModifier(new AttributeModifier(id, bonus, operation));
+        }
+    }
+
+    /** A flat (ADD_VALUE) bonus that applies a negative per-rank value as a penalty, or removes the
+     * modifier entirely when the bonus is zero. */
+    private static void applyFlat(Player player, Holder<Attribute> attribute, ResourceLocation id,
+                                  double perRank, int rank) {
+        applyBonus(player, attribute, id, perRank, rank, AttributeModifier.Operation.ADD_VALUE, true);
     }
 
     public static void applyRankBonuses(Player player) {
         PlayerProgressionData data = player.getData(ModAttachments.PROGRESSION);
         int rank = data.getRank();
 
-        // Max health: a flat bonus per rank. If the maximum drops below the current health,
-        // clamp the current health down to it.
-        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        if (health != null) {
-            health.removeModifier(HEALTH_MODIFIER_ID);
-            double bonus = rank * RankedConfig.HEALTH_PER_RANK.get();
-            // Only a positive bonus is added, so a negative config value gives no penalty here.
-            if (bonus > 0) {
-                health.addPermanentModifier(
-                        new AttributeModifier(HEALTH_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
+        // Max health: a flat bonus per rank, positive only, so a negative config value gives no
+        // penalty here. If the maximum drops below the current health, clamp the current health
+        // down to it.
+        applyBonus(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID, RankedConfig.HEALTH_PER_RANK.get(),
+                rank, AttributeModifier.Operation.ADD_VALUE, false);
         // This runs even when the attribute is absent, so current health never exceeds the maximum
         // after a rank drop.
         if (player.getHealth() > player.getMaxHealth()) {
@@ -101,31 +102,19 @@
         }
 
         // Weapon damage percent: an add-multiplied-base bonus to melee attack damage.
-        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attack != null) {
-            attack.removeModifier(WEAPON_DAMAGE_MODIFIER_ID);
-            // ADD_MULTIPLIED_BASE scales the base value: 0.05 per rank at rank 3 adds 15% of base
-            // attack damage.
-            double weaponBonus = rank * RankedConfig.WEAPON_DAMAGE_PER_RANK.get();
-            if (weaponBonus > 0) {
-                attack.addPermanentModifier(new AttributeModifier(WEAPON_DAMAGE_MODIFIER_ID, weaponBonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
-        }
+        // ADD_MULTIPLIED_BASE scales the base value: 0.05 per rank at rank 3 adds 15% of base
+        // attack damage. Positive only, like health.
+        applyBonus(player, Attributes.ATTACK_DAMAGE, WEAPON_DAMAGE_MODIFIER_ID,
+                RankedConfig.WEAPON_DAMAGE_PER_RANK.get(), rank,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE, false);
 
         // Max mana: a flat bonus per rank, applied straight onto the Iron's Spellbooks attribute.
         try {
             // Any throwable from the spellbook attribute is caught so the later bonuses and the
             // confluence reconciliation still run.
-            AttributeInstance mana = player.getAttribute(AttributeRegistry.MAX_MANA);
-            if (mana != null) {
-                mana.removeModifier(MANA_MODIFIER_ID);
-                double manaBonus = rank * RankedConfig.MANA_PER_RANK.get();
-                if (manaBonus > 0) {
-                    mana.addPermanentModifier(
-                            new AttributeModifier(MANA_MODIFIER_ID, manaBonus, AttributeModifier.Operation.ADD_VALUE));
-                }
-            }
+            // The holder and the config value are both read inside the try. Positive only.
+            applyBonus(player, AttributeRegistry.MAX_MANA, MANA_MODIFIER_ID, RankedConfig.MANA_PER_RANK.get(),
+                    rank, AttributeModifier.Operation.ADD_VALUE, false);
         } catch (Throwable t) {
             // A failure on the spellbook attribute is logged and does not stop the other bonuses.
             RenroDex.LOGGER.error("Could not apply the max mana modifier", t);
@@ -133,21 +122,16 @@
 
         // Spell power percent: an add-multiplied-base bonus on the spell power attribute.
         try {
-            AttributeInstance spellPower = player.getAttribute(AttributeRegistry.SPELL_POWER);
-            if (spellPower != null) {
-                spellPower.removeModifier(SPELL_POWER_MODIFIER_ID);
-                double powerBonus = rank * RankedConfig.SPELL_POWER_PER_RANK.get();
-                if (powerBonus > 0) {
-                    spellPower.addPermanentModifier(new AttributeModifier(SPELL_POWER_MODIFIER_ID, powerBonus,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                }
-            }
+            applyBonus(player, AttributeRegistry.SPELL_POWER, SPELL_POWER_MODIFIER_ID,
+                    RankedConfig.SPELL_POWER_PER_RANK.get(), rank,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE, false);
         } catch (Throwable t) {
             // See the mana case above. Same reasoning, same guard.
             RenroDex.LOGGER.error("Could not apply the spell power modifier", t);
         }
 
-        // Armour, toughness, absorption and oxygen: flat bonuses per rank.
+        // Armour, toughness, absorption and oxygen: flat bonuses per rank, where a negative
+        // per-rank value is applied as a penalty.
         applyFlat(player, Attributes.ARMOR, ARMOR_ID, RankedConfig.ARMOR_PER_RANK.get(), rank);
         applyFlat(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID,
                 RankedConfig.ARMOR_TOUGHNESS_PER_RANK.get(), rank);
